A crash log scan handles only the first 50 files in descending pathname order, whatever happens to each one. Logs that were already uploaded but could not be deleted, and logs that yield no usable crash request, take up places on every scan. Once 50 such files sit at the front, the logs behind them are never sent.

A scan should get past these files and still attempt no more than 50 uploads. Please also break up the deeply nested scan code, so that it is clear what uses up the limit. Upload order, request content and the handling of failed uploads should stay as they are.

The limit in uploadCrashLogs is tied to the wrong quantity. The loop runs over files.indices and breaks when i reaches maxFiles, which is 50, so it counts positions in the sorted array. A position is used up whether the file at that position is uploaded, deleted because it is already recorded, or passed over because it yields no request. What needs a bound is the number of uploads.

Two kinds of file use up positions without any upload. The first is a file whose path is recorded in the database. A path is recorded only when the upload returned status 0 and the file could not be deleted afterwards. A recorded file is therefore one that has already resisted deletion once, and it may well resist again. The second kind is a file for which parseCrashRequest returns null, or whose request has null json. The present code neither deletes nor records such a file, so it is still there on the next scan.

The sort makes this permanent. Arrays.sort with Collections.reverseOrder puts the files in descending pathname order, and that order is the same on every scan. If the files at the front never go away, the same 50 positions are spent each time. Only new files with higher pathnames can still get in ahead of them, and everything behind them waits indefinitely.

Take 60 files, where the 50 with the highest pathnames are recorded and cannot be deleted, and the other 10 are ordinary pending logs. Under the present lines, i runs from 0 to 49 over the recorded files, each deletion fails, and the loop breaks at i equal to 50. None of the 10 pending logs is parsed, and the next scan does the same. With a count of upload attempts, the counter is still 0 after the first 50 files, so all 10 pending logs are uploaded.

Now take 70 pending logs that all parse. Today the first 50 in order are uploaded and the other 20 wait for a later scan. Counting attempts gives the same outcome, because each of the first 50 files raises the counter by one and the loop breaks before it looks at the 51st. The upper bound on network traffic per scan therefore remains 50, and only the meaning of the limit changes.

The position of the increment matters. An exception on one file is swallowed by the catch inside the loop, and the loop then moves on. If I counted only after uploadCrash had returned, a call that throws would not count, and a large directory could lead to far more than 50 failing calls in one scan. I therefore raise attempts just before the call. A throwing upload and a non-zero status both use up one attempt, while an exception from the database lookup or from parsing uses up none.

I considered deleting the files that yield no request, since that would also clear the front of the order. I decide against it, because a null from parseCrashRequest does not prove that the file is worthless, and deleting it would discard a crash report for good. Raising the limit to a larger number is no better, as it only postpones the moment when the front fills up. Passing over these files without counting them loses nothing.

The price is that one scan may now look at more than 50 files. Each recorded file costs one database lookup and a deletion attempt, and each unusable file costs a lookup and a parse. The work is bounded by the number of files in the CrashLogJava directory, and it is local rather than network work. I accept that, because a second limit on examined files would bring back the same starvation at a higher number.

One form of blocking remains. If 50 files at the front parse correctly but their uploads fail every time, they still use up the whole limit. Getting around that would need some memory of failures across scans, and therefore new stored state. The task asks for the handling of failed uploads to stay as it is, so such a file remains in place, stays unrecorded and is tried again.

The nesting is part of the cause, because it hides which outcomes spend the limit. The upload call sits inside a null check for files, a loop, a try, the recorded test and two further null checks. I split the method into steps: uploadCrashLogs runs the history step and then the scan, and separate private functions list the logs, look up a recorded path and record an upload. With early continue statements in the loop, every path that skips the increment is easy to find.

I do not give the upload itself a function of its own that takes the parsed request. The endpoint, json and options of crashRequest are all used next to the counter, so keeping them in the loop body shows the order of tagging, counting, uploading and deleting in one place. The name checks that lead to the optInt read of isJava move along unchanged, because they have nothing to do with the limit.

The database helpers must keep their present behaviour. Both the lookup and the insert lock on the manager instance, and a null dao still means that a path counts as not recorded and that nothing is inserted. Both helpers are called inside the try in the loop, so an exception from either is swallowed per file as it is now. The history step keeps its own catch, so a failure there still does not prevent the scan.

The signature of uploadCrashLogs does not change, and neither does the requirement that the target is a Context. The callers I know of use the cache methods and pass the helper to enqueue in mode 4, and none of that code is touched. The comment that promises at most the first 50 files per call becomes false, so it has to go, and the class comment should say what the limit counts.

A test should pin down the boundary from both sides. With 50 recorded files that cannot be deleted ahead of one pending log, the log must be uploaded, and the same must hold for 50 files that parse to null. With 51 pending logs, exactly 50 uploads must be attempted, also when every call throws. A successful upload whose file cannot be deleted should still lead to one inserted record. The static calls to DatabaseManager, AppUtils and CoreUtils probably need a mocking library that can replace them.

@@ -5,7 +5,8 @@
  * As an HTTP callback it completes a CompletableResult in mode 4 or resumes a PendingContinuation
  * in other modes. Other methods drive an animation held in a MutableState, forward page changes,
  * print to a writer, or scan and upload crash logs, and the secondary constructor builds the
- * target from the mode alone.
+ * target from the mode alone. A crash log scan is limited by the number of uploads it attempts,
+ * not by the number of files it looks at.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
 ) : MethodCallHandler, ResultHandler2 {
 
     companion object {
+
+        /** Most uploads one crash log scan attempts; files that need no upload are not counted. */
+        private const val MAX_UPLOADS_PER_SCAN = 50
 
         /**
          * Builds the cache file name from the sanitized key and the extension;
@@ -191,8 +195,22 @@
         (target as PrintWriter).println(message)
     }
 
+    /**
+     * Expires the crash history when it is due and then, if [useNpth] is set, uploads the stored
+     * crash logs that are still pending. The target must be a Context.
+     */
     fun uploadCrashLogs(useNpth: Boolean) {
         val context = target as Context
+        expireCrashHistory(context)
+        if (useNpth) {
+            uploadPendingCrashLogs(context)
+        }
+    }
+
+    /**
+     * Deletes the crash history file once it is old enough and restarts its clock.
+     */
+    private fun expireCrashHistory(context: Context) {
         try {
             val prefs = ud_2.ud(context, "npth", 0)
             val historyTime = prefs.getLong("history_time", -1L)
@@ -209,78 +227,104 @@
                 prefs.edit().putLong("history_time", System.currentTimeMillis()).apply()
             }
         } catch (e: Exception) {
-            // Failures in the history step are printed and do not stop the scan below.
+            // Failures in the history step are printed and do not stop the scan that follows.
             e.printStackTrace()
         }
-
-        if (useNpth) {
-            val baseDir = File(CommonUtils.getCrashDir(target as Context), "CrashLogJava")
-            val files = if (baseDir.exists()) {
-                if (TextUtils.isEmpty(".npth")) baseDir.listFiles() else baseDir.listFiles(CrashFileFilter())
-            } else null
-
-            if (files != null) {
-                // File compares by pathname, so files are handled in descending pathname order and
-                // at most the first 50 of that order per call.
-                Arrays.sort(files, Collections.reverseOrder())
-                val maxFiles = 50
-
-                for (i in files.indices) {
-                    if (i >= maxFiles) break
-                    val file = files[i]
-                    try {
-                        val manager = DatabaseManager.getInstance()
-                        val absolutePath = file.absolutePath
-                        // Lookups lock on the manager instance; a null dao counts as not recorded,
-                        // so the file then goes on to upload.
-                        val recorded = synchronized(manager) {
-                            val dao = manager.dao as CrashLogDao?
-                            if (dao != null) dao.contains(manager.database as SQLiteDatabase, absolutePath) else false
-                        }
-                        // A path is only recorded after a successful upload, so a recorded file is
-                        // just deleted here.
-                        if (recorded) {
-                            if (file.exists()) file.delete()
-                        } else {
-                            val crashRequest = AppUtils.parseCrashRequest(file.absolutePath)
-                            if (crashRequest != null) {
-                                val json: JSONObject? = crashRequest.json
-                                if (json != null) {
-                                    val name = file.name
-                                    if (!name.startsWith("launch_") && !name.startsWith("anr_")
-                                        && (name.startsWith("java_") && json.optInt("is_dart") != 1)
-                                    ) {
-                                        json.optInt("isJava")
-                                    }
-                                    // The JSON is tagged with upload_scene before sending; a
-                                    // non-zero status leaves the file in place and unrecorded, so
-                                    // the next scan tries it again.
-                                    crashRequest.json.put("upload_scene", "launch_scan")
-                                    // Files that were uploaded but could not be deleted are remembered in the database
-                                    if (CoreUtils.uploadCrash(crashRequest.endpoint, json.toString(), crashRequest.options).status == 0
-                                        && !(file.exists() && file.delete())
-                                    ) {
-                                        val recordManager = DatabaseManager.getInstance()
-                                        val recordPath = file.absolutePath
-                                        val record = CrashLogRecord()
-                                        record.path = recordPath
-                                        record.time = System.currentTimeMillis()
-                                        synchronized(recordManager) {
-                                            val dao = recordManager.dao as CrashLogDao?
-                                            if (dao != null) {
-                                                dao.insert(recordManager.database as SQLiteDatabase, record)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // An exception on one file is swallowed, and the loop moves on to the next
-                        // file.
-                        SdkHolder.appContext
+    }
+
+    /**
+     * Lists the stored crash logs in descending pathname order, or returns null when the log
+     * directory is missing or cannot be listed.
+     */
+    private fun listCrashLogs(context: Context): Array<File>? {
+        val baseDir = File(CommonUtils.getCrashDir(context), "CrashLogJava")
+        if (!baseDir.exists()) {
+            return null
+        }
+        val files = if (TextUtils.isEmpty(".npth")) baseDir.listFiles() else baseDir.listFiles(CrashFileFilter())
+        if (files != null) {
+            // File compares by pathname, so the reverse order puts the highest pathname first.
+            Arrays.sort(files, Collections.reverseOrder())
+        }
+        return files
+    }
+
+    /**
+     * Tells whether the log at [path] was uploaded by an earlier scan that could not delete it.
+     */
+    private fun isUploadRecorded(path: String): Boolean {
+        val manager = DatabaseManager.getInstance()
+        // Lookups lock on the manager instance; a null dao counts as not recorded, so the file
+        // then goes on to upload.
+        return synchronized(manager) {
+            val dao = manager.dao as CrashLogDao?
+            if (dao != null) dao.contains(manager.database as SQLiteDatabase, path) else false
+        }
+    }
+
+    /**
+     * Remembers that the log at [path] was uploaded, so that later scans do not send it again.
+     */
+    private fun recordUpload(path: String) {
+        val manager = DatabaseManager.getInstance()
+        val record = CrashLogRecord()
+        record.path = path
+        record.time = System.currentTimeMillis()
+        synchronized(manager) {
+            val dao = manager.dao as CrashLogDao?
+            if (dao != null) {
+                dao.insert(manager.database as SQLiteDatabase, record)
+            }
+        }
+    }
+
+    /**
+     * Goes through the stored crash logs in descending pathname order and uploads the pending
+     * ones until [MAX_UPLOADS_PER_SCAN] uploads have been attempted. Files that were uploaded
+     * before and files without a usable request do not count towards that limit, so they cannot
+     * keep the scan from reaching the logs behind them.
+     */
+    private fun uploadPendingCrashLogs(context: Context) {
+        val files = listCrashLogs(context) ?: return
+        var attempts = 0
+        for (file in files) {
+            if (attempts >= MAX_UPLOADS_PER_SCAN) {
+                break
+            }
+            try {
+                // A path is only recorded after a successful upload, so a recorded file is just
+                // deleted here.
+                if (isUploadRecorded(file.absolutePath)) {
+                    if (file.exists()) {
+                        file.delete()
                     }
-                }
+                    continue
+                }
+                // A file that yields no request or no JSON is left in place and passed over.
+                val crashRequest = AppUtils.parseCrashRequest(file.absolutePath)
+                val json: JSONObject? = crashRequest?.json
+                if (crashRequest == null || json == null) {
+                    continue
+                }
+                val name = file.name
+                if (!name.startsWith("launch_") && !name.startsWith("anr_")
+                    && (name.startsWith("java_") && json.optInt("is_dart") != 1)
+                ) {
+                    json.optInt("isJava")
+                }
+                // The JSON is tagged with upload_scene before sending; a non-zero status leaves
+                // the file in place and unrecorded, so a later scan can try it again.
+                crashRequest.json.put("upload_scene", "launch_scan")
+                // Counted before the call, so an upload that throws uses up the limit as well.
+                attempts++
+                val status = CoreUtils.uploadCrash(crashRequest.endpoint, json.toString(), crashRequest.options).status
+                // Files that were uploaded but could not be deleted are remembered in the database
+                if (status == 0 && !(file.exists() && file.delete())) {
+                    recordUpload(file.absolutePath)
+                }
+            } catch (e: Exception) {
+                // An exception on one file is swallowed, and the loop moves on to the next file.
+                SdkHolder.appContext
             }
         }
     }
